When loading customers fails in the picker's list, the user gets no sign of it: the error callback does nothing. A failed first load leaves a blank area, a failed further page leaves the footer loading, and pulling down after a failed first load breaks, because the list is not ready to take refreshed customers.

Make failures visible and recoverable. An empty list should show a message that can be tapped to try again. A failed further page should be retryable from the footer. A failed refresh should keep the customers on screen and show a short toast. Pull-to-refresh must work even if no first page ever arrived.

The gap starts with `showError`. The contract gives this view a way to hear that a load went wrong, and the body is empty, so whatever the presenter reports there is dropped. For a picker that is a poor place to be silent, because a user who sees nothing cannot tell whether there are no customers, whether the list is still on its way, or whether the request died.

There is a second problem underneath it. The adapter is constructed inside `showCustomers`, which means it exists only once a first page has arrived. `showMoreCustomers` and `showRefreshedCustomers` both use the `adapter` field directly. The refresh listener, on the other hand, is attached during `onActivityCreated`, before any answer is in. So the gesture a user would naturally try after a failed first load, pulling down, leads to an answer the fragment is not ready to take.

A concrete run shows it. Suppose the first load fails and the user pulls down, and this time the answer holds three customers. Under the present lines `showRefreshedCustomers` runs `adapter.replaceData(repository)` on a field that is still null and throws a `NullPointerException`. With the adapter built in `onActivityCreated`, before `presenter.loadCustomers()` is called, the same answer replaces an empty list with three customers and they appear.

That is why I move the construction rather than test for null in each callback. A check in `showRefreshedCustomers` would avoid the crash but throw away three good customers, and `showError` would still have no adapter on which to show anything. Building it once, with the same layout, the same load-more listener and the same click handler, removes the dependence on which callback happens to come first. `showCustomers` is then left with handing over the data through `setNewData`, which as I know the library also puts the load-more state back to its start.

Reusing one adapter has a smaller benefit. The empty view is a single `emptyView` object, and attaching it to a second adapter while it still sits inside the first one's container would probably fail, since an Android view can have only one parent. With one adapter for each created view, a retry that ends in another empty answer goes back into the same container. The library clears that container before it adds the new child, so `emptyView` and the failure message can take turns there.

`showError` carries no argument, so the fragment itself has to know what kind of request failed. The distinction that matters is whether the end of the list asked for a page. I keep that in one boolean, `loadingMore`, set in `loadMore` just before the presenter is called and cleared by every answer that settles the footer. Everything else can be read from the adapter: if it holds customers, a failure must not take them away, and if it holds none, there is room for a message.

For the footer case, take twenty customers on screen and a failed request for the next page. Today `showError` does nothing, so `loadMoreComplete` is never reached and the footer stays in its loading state, which in this library also keeps further page requests from starting. With the new lines `loadingMore` is true, the flag is cleared and `adapter.loadMoreFail()` puts the footer into its failed state. The twenty customers stay, and tapping the footer calls the load-more listener again.

For a failed refresh over a filled list I choose a toast. Replacing twenty usable customers with an error page would be worse than the failure, since the user may well find the right one among them. The fragment already uses `showToast` with a literal Chinese text when a pick is refused, so this follows its own manner. The wording speaks of loading in general rather than of refreshing, because a page request that outlives a refresh can also end up in this branch.

For an empty list I build a centred `TextView` in code and attach it with `setEmptyView`. Reusing `emptyView` would tell the user there are no customers, which is a different statement from not having been able to ask. A layout resource would be the other route, but a single line of text hardly needs one. The view gets match-parent layout parameters, so the whole area takes the tap and not only the words.

Tapping that message calls `loadCustomers`, the same call that starts the list. It also covers the case where the first page came back empty and a later refresh failed, because its answer goes through `showCustomers` and sets the data afresh. While the retry runs, the view is disabled and its text says that loading is under way, so impatient tapping does not stack up requests. Both are set before the presenter is called, so an immediate failure still finishes with the message enabled and readable.

Overlapping requests need some thought. If a page is pending and the user pulls down, a failure of either one reaches the same method and is shown on the footer first. That is recoverable: a page that arrives later still goes through `showMoreCustomers`, which completes the footer, and a second failure falls through to the toast. A successful refresh also clears the flag, in step with the `loadMoreComplete` call that already follows there. I also switch the spinner off in the two non-footer branches, which is harmless if the presenter does so itself through `setRefreshing`.

I leave the neighbouring empty callbacks, `finishLoadMore` and `stopRefresh`, as they are. The show methods already complete or end the footer, and acting on `finishLoadMore` as well could undo that, depending on what its `more` argument means to the presenter. The selection activity creates three of these fragments through the no-argument constructor, and that keeps working unchanged, because all the new state is private and set up when the fragment's view is ready.

Some things about the presenter still have to be checked. It probably calls `showError` for all three kinds of request, but if it skips one, that failure stays as quiet as it is now. Its page counter should not advance when a page fails, otherwise the footer retry would skip customers. And if it already raises its own toast on failure, the one over a filled list would be a duplicate and one of them should go.

A test should drive the callbacks directly. `showError` before any customers must put up the tappable message, and a tap must lead to one more `loadCustomers`. `showRefreshedCustomers` with three items and no earlier `showCustomers` must leave three items in the adapter. After `loadMore`, `showError` must keep the existing items and mark the footer failed, while the same call without a pending page must keep them and raise the toast. Last, an empty answer after a failure must show `emptyView` and not the stale message.

@@ -2,17 +2,22 @@
  * Shows one pageable list of CRM customers inside the customer picker and turns a tap into a pick.
  * The presenter is created in onActivityCreated and loads data. It answers through showCustomers,
  * showMoreCustomers, showRefreshedCustomers and setRefreshing, while pull-to-refresh and scrolling
- * to the end call refreshCustomers and loadMoreCustomers on it. showCustomers builds the adapter,
- * so the other two show methods rely on it having run first. A tapped customer that passes the
+ * to the end call refreshCustomers and loadMoreCustomers on it. The adapter is built before the
+ * first load starts, so each of these answers can be shown no matter which one comes first.
+ * A failure arrives through showError. It marks the load-more footer as failed when a further page
+ * was asked for, shows a toast when customers are already listed, and otherwise puts a message in
+ * place of the list that loads again when tapped. A tapped customer that passes the
  * invited check is posted on EventBus as a CustomerPickedMessage with code 50, and the host
  * activity is closed.
  */
 package com.altebex.yiyuntong.activity.apply.crm_new.customer;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +53,13 @@
 
     private SwipeRefreshLayout refreshLayout;
 
+    // Takes the place of the list when a load fails and there are no customers to keep on screen.
+    private TextView failureView;
+
+    // True from the moment the end of the list asks for a further page until an answer settles the
+    // load-more footer. showError carries no argument, so this tells it which request failed.
+    private boolean loadingMore;
+
     private CrmCustomerListContract.Presenter presenter;
 
     @Nullable
@@ -71,55 +83,99 @@
                 DensityUtils.dpToPx(getContext(), DensityUtils.pxToDp(getContext(), 1.0F)),
                 getResources().getColor(R.color.gray_DDDCDC)));
 
-        // Loading starts only after the views above exist, because the presenter's callbacks write
-        // to recyclerView and refreshLayout.
+        setUpAdapter();
+        failureView = createFailureView();
+
+        // Loading starts only after the views and the adapter above exist, because the presenter's
+        // callbacks write to them.
         presenter = new CustomerListPresenter<>(this);
         presenter.loadCustomers();
     }
 
-    private void refresh() {
-        presenter.refreshCustomers();
-    }
-
-    @Override
-    public void finishLoadMore(boolean more) {
-
-    }
-
-    @Override
-    public void showError() {
-
-    }
-
-    @Override
-    public void stopRefresh() {
-
-    }
-
-    @Override
-    public void showEmptyView(boolean show) {
-
-    }
-
-    @Override
-    public void enableLoadMore() {
-
-    }
-
-    @Override
-    public void startRefresh() {
-
-    }
-
-    @Override
-    public void showCustomers(List<CRMCustomerData> repository) {
-        // A new adapter is built on each first load, with load-more tied to recyclerView; the
-        // later show methods work on this instance.
+    private void setUpAdapter() {
+        // One adapter serves the list from the start, with load-more tied to recyclerView, so a
+        // refresh or a failure can be shown even when no first page has arrived.
         adapter = new CRMCustomerBaseAdapter(R.layout.item_crm_base);
         adapter.setOnLoadMoreListener(() -> loadMore(), recyclerView);
         adapter.setOnItemClickListener((adapter, view, i) -> onItemClick(adapter, view, i));
+        recyclerView.setAdapter(adapter);
+        loadingMore = false;
+    }
+
+    private TextView createFailureView() {
+        TextView view = new TextView(getContext());
+        // The view fills the list area, so a tap anywhere in it tries again.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> retry());
+        return view;
+    }
+
+    private void retry() {
+        // Further taps are ignored until showError enables the view again; a successful answer
+        // replaces it with the customers or with the empty view.
+        failureView.setEnabled(false);
+        failureView.setText("正在加载…");
+        presenter.loadCustomers();
+    }
+
+    private void refresh() {
+        presenter.refreshCustomers();
+    }
+
+    @Override
+    public void finishLoadMore(boolean more) {
+
+    }
+
+    @Override
+    public void showError() {
+        if (loadingMore) {
+            // The listed customers stay, and tapping the failed footer asks for the page again.
+            loadingMore = false;
+            adapter.loadMoreFail();
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        if (adapter.getData().size() > 0) {
+            // A failed refresh must not cost the user the customers that can still be picked.
+            showToast("加载失败，请稍后重试");
+            return;
+        }
+        // With nothing listed, the message stands where the customers would be.
+        failureView.setText("加载失败，点击重试");
+        failureView.setEnabled(true);
+        adapter.setEmptyView(failureView);
+    }
+
+    @Override
+    public void stopRefresh() {
+
+    }
+
+    @Override
+    public void showEmptyView(boolean show) {
+
+    }
+
+    @Override
+    public void enableLoadMore() {
+
+    }
+
+    @Override
+    public void startRefresh() {
+
+    }
+
+    @Override
+    public void showCustomers(List<CRMCustomerData> repository) {
+        // setNewData also puts the load-more footer back to its starting state, so no further
+        // page counts as pending any more.
+        loadingMore = false;
         adapter.setNewData(repository);
-        recyclerView.setAdapter(adapter);
         // The empty view is attached only when the first page comes back with no customers.
         if (repository.size() == 0) {
             adapter.setEmptyView(emptyView);
@@ -127,6 +183,8 @@
     }
 
     private void loadMore() {
+        // Set before the call, so that a failure reported at once is still put on the footer.
+        loadingMore = true;
         presenter.loadMoreCustomers();
     }
 
@@ -153,6 +211,7 @@
     public void showMoreCustomers(List<CRMCustomerData> repository) {
         // Items are added before loadMoreComplete. An empty page then calls loadMoreEnd, so
         // scrolling down asks for no further pages.
+        loadingMore = false;
         adapter.addData(repository);
         adapter.loadMoreComplete();
         if (repository.size() == 0) {
@@ -164,6 +223,7 @@
     public void showRefreshedCustomers(List<CRMCustomerData> repository) {
         // replaceData swaps the whole list for the refreshed one, instead of adding to it as
         // showMoreCustomers does.
+        loadingMore = false;
         adapter.replaceData(repository);
         adapter.loadMoreComplete();
         if (repository.size() == 0) {
